The section screen tests leave several behaviours unchecked. When the next page fails to load during an outage, the test only checks that the progress dialog closes. Nothing confirms that the list still holds its first ten rows. The slug-to-section test covers only a child URL that ends in a slash, although drawer URLs may lack one. Nothing covers a section opened while the portal is down, when its tab names cannot be fetched. These cases should be pinned down so that regressions in URL parsing and in outage handling show up as test failures.

The first test opens a section from drawer child 0 of group 1. It waits for ten rows in the "Kerala" tab and then stops the portal. It scrolls to the end to trigger a page load that must fail. The only check after that failure is `waitFor(() -> !dialogShowing())`. A failed load that appended placeholder or duplicate rows would pass this check unnoticed. The later check, `getItemCount() == 12`, would then wait for the wrong total, and its comment says the retry "added two rows to the first ten". That comment already treats ten as the count before the retry, so I want to assert it at the moment it should hold. After the dialog closes I assert `assertEquals(10, list.getAdapter().getItemCount())`. Under the present lines, a failure that left eleven rows would be caught only indirectly, through a timeout on the count of 12. Under the new lines it fails at once, with the expected 10 against the actual 11. The comment above the stop says the test "only requires" the dialog to close, which stops being true, so I reword it to name both requirements.

The second test checks `NewsApplication.getTabId` directly with the exact slug "anushtanagal", which gives "122", and with a differently cased one, which gives "". It then builds a TabActivity from an intent whose `selectedtaburl` ends in "/category/anushtanagal/". The comment states that the section comes from the last non-empty path segment. That implies the activity strips the empty segment after the slash before it looks anything up. I add one more direct lookup, `getTabId("anushtanagal/")`, expected to be "". If the activity ever passed the raw tail with its slash still attached, this shows that the lookup would not save it. This pins down that the lookup works on the bare slug, which matches the comment's wording about an unknown slug giving an empty string.

The more important gap is the URL without a trailing slash. The present test covers only the slashed form. A parser that always took the second-to-last segment would pass it, but it would map "/category/anushtanagal" to "category" and find nothing. I add a test that opens the same section through the unslashed URL and expects the same two tabs, "Faith" and "Family". For "/category/anushtanagal/" the last non-empty segment is "anushtanagal" under both the present and the new lines. For "/category/anushtanagal" it should also be "anushtanagal", giving section 122 and the same tab names. Today nothing checks that second result.

The intent construction is currently inlined in the one test that needs it. With two more tests building the same kind of intent, I move it into a private `openSection(name, url)` helper. The helper puts `selectedtabname` and `selectedtaburl` as extras and returns the set-up activity through `Robolectric.buildActivity(...).setup().get()`, exactly as the inline code does now. The existing test then calls the helper with "Practices" and the slashed URL, so its behaviour is unchanged. I considered adding the helper to the Device base class instead. The base class is shared, though, and only this file builds TabActivity from a bare intent, so a local helper keeps the change contained.

The third new case is an outage at the moment the section opens. The existing comment says the tab names come from the portal and not from the name passed in the extra. If the portal is unreachable, the honest result is an empty tab layout and no dialog left blocking the screen. The new test calls `openHome()` while the portal is up, since the existing tests always do that before they open a section and it probably prepares application state. It captures `portal.getBaseUrl()` before calling `portal.stop()`, because the base URL of a stopped server may no longer be available. It then opens the section, waits for `!dialogShowing()`, and asserts a tab count of 0.

In this test the wait on the dialog comes before the count check. If the activity shows no dialog for the subsection request, the wait passes at once and the count is read before the request has failed. The count should still be 0 in that window, because no tabs exist until the portal answers. So the assertion holds whether or not a dialog appears, and it still fails if the activity ever invented tabs without the portal.

This test leaves the portal stopped unless I restart it. The first test reassigns `portal = startPortal()` after its outage, and the header says its later scrolling depends on that new server. I do the same at the end of the outage test, so the field again holds a running server when the test finishes. The base class probably stops the portal in teardown, and a running server there matches what the other tests leave behind. Because `startPortal` is called in a method declared `throws IOException`, the new test declares the same.

The header comment describes "one test" for the drawer flow and "the other" for slug lookup, and says that the first test stops and replaces the portal. Both statements become incomplete. I rewrite the header to mention the trailing-slash variants and the outage at opening, and to say that the first and last tests both stop and replace the portal. It keeps the note that only the first test's later scrolling depends on the replacement server.

No existing assertion is loosened or removed. The "122" and "" lookups, the "Visasam/Beliefs" title, the "Kerala" and "India" tab names, the counts of 10 and 12, and the Banner extra with its title match all stay. The slug test only gains a lookup and switches to the helper for construction. The new tests use only members the file already reaches through Device or through the activity, and no new import is needed because Intent and Robolectric are already imported.

What these tests pin down is fourfold. A failed page load neither closes the list's chance to retry nor grows it. The section id comes from the slug whether or not the URL ends in a slash. The id lookup matches only the bare slug. A section opened during an outage shows no tabs and no stuck dialog.

One edge case I leave alone is a query string or fragment on the child URL. Nothing in the present lines suggests that drawer URLs carry one, so asserting a behaviour for it would be speculation rather than a check on the screen's job.

@@ -1,10 +1,11 @@
 /*
  * Tests TabActivity, the section screen with one tab per subsection. One test opens it from a
  * drawer child, follows its paged list through a portal outage and a restart, and taps a row. The
- * other checks how NewsApplication turns a category slug into a section id. The portal field,
- * startPortal, openHome, openNext, waitFor and dialogShowing come from the Device base class. The
- * first test stops the portal and assigns a new one to the field, and the later scrolling depends
- * on that new server.
+ * others check how NewsApplication turns a category slug into a section id, with and without a
+ * trailing slash on the child URL, and what the screen shows when the portal is down as it opens.
+ * The portal field, startPortal, openHome, openNext, waitFor and dialogShowing come from the
+ * Device base class. The first and last tests stop the portal and assign a new one to the field,
+ * and the first test's later scrolling depends on that new server.
  */
 package com.renrezo.ip.app.gcm;
 
@@ -51,10 +52,11 @@
         // that no load is still running before the portal stops.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10 && !dialogShowing()));
         // With the portal stopped, scrolling to the end asks for the next page, and that request
-        // fails. The test only requires that the failed load does not leave the dialog showing.
+        // fails. The failed load must neither leave the dialog showing nor add rows to the list.
         portal.stop();
         list.scrollBy(0, 100000);
         assertTrue(waitFor(() -> !dialogShowing()));
+        assertEquals(10, list.getAdapter().getItemCount());
 
         portal = startPortal();
         // The list returns to the top and then moves down in a hundred 20-pixel steps. This makes
@@ -88,15 +90,49 @@
         // null.
         assertEquals("122", NewsApplication.getTabId("anushtanagal"));
         assertEquals("", NewsApplication.getTabId("Anushtanagal"));
+        // The lookup takes the bare segment, so a slug that still carries its slash is unknown too.
+        assertEquals("", NewsApplication.getTabId("anushtanagal/"));
 
         openHome();
         // The URL ends in a slash, so the section must come from the last non-empty path segment.
         // The tab names come from the portal, not from the "Practices" name passed in the extra.
-        Intent intent = new Intent().putExtra("selectedtabname", "Practices")
-                .putExtra("selectedtaburl", portal.getBaseUrl() + "/category/anushtanagal/");
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
+        TabActivity tabs = openSection("Practices", portal.getBaseUrl() + "/category/anushtanagal/");
         assertTrue(waitFor(() -> tabs.tabLayout.getTabCount() == 2));
         assertEquals("Faith", tabs.tabLayout.getTabAt(0).getText());
         assertEquals("Family", tabs.tabLayout.getTabAt(1).getText());
     }
+
+    @Test
+    public void sectionUrlWithoutTrailingSlashGivesTheSameTabs() {
+        // Without the slash the last segment is the slug itself, and it must lead to the same
+        // section as the slashed form.
+        openHome();
+        TabActivity tabs = openSection("Practices", portal.getBaseUrl() + "/category/anushtanagal");
+        assertTrue(waitFor(() -> tabs.tabLayout.getTabCount() == 2));
+        assertEquals("Faith", tabs.tabLayout.getTabAt(0).getText());
+        assertEquals("Family", tabs.tabLayout.getTabAt(1).getText());
+    }
+
+    @Test
+    public void sectionOpenedWhilePortalIsDownShowsNoTabsAndNoDialog() throws IOException {
+        // The home screen loads while the portal is up. The section then asks a stopped portal for
+        // its subsections, and that request fails.
+        openHome();
+        String url = portal.getBaseUrl() + "/category/anushtanagal/";
+        portal.stop();
+        TabActivity tabs = openSection("Practices", url);
+        // The tab names come only from the portal, so the failed request leaves the layout empty,
+        // and no progress dialog may stay up.
+        assertTrue(waitFor(() -> !dialogShowing()));
+        assertEquals(0, tabs.tabLayout.getTabCount());
+        // A fresh portal stands in the field again, as after the outage in the first test.
+        portal = startPortal();
+    }
+
+    // Starts TabActivity with the section name and its child URL as the extras it reads.
+    private TabActivity openSection(String name, String url) {
+        Intent intent = new Intent().putExtra("selectedtabname", name)
+                .putExtra("selectedtaburl", url);
+        return Robolectric.buildActivity(TabActivity.class, intent).setup().get();
+    }
 }
